When focus invalidations are flushed while the active focus target exists but is not attached, the queued event nodes are never told anything. The queue is then emptied, so they go on believing whatever focus state they last received, and nothing in this flush puts that right.

Queued event nodes should become Inactive in that situation, just as they do when there is no active target at all. Every node queued for a flush should receive a state before the queue is cleared. Results with no target, or with an attached one, must stay as they are.

The focus flush takes the invalidator's two sets, asks the owner for the active target, and branches on the answer. With a null target it scans the event set and hands Insets2.Inactive to each node. With an attached target it works through the ancestors and then runs a second scan that makes the leftovers Inactive. There is no third arm, so a target that is non-null with attached false falls straight past both.

Falling through would be harmless if the queue survived, but it does not. Whichever arm ran, the code ends by calling clear on targetNodes and eventNodes and setting scheduled to false. An event node that was queued because its focus state might be out of date is therefore dropped without a word. Unless something queues it again, it keeps its last state, which may well be one that says focus is inside it.

The comment at the top of the branch describes this outcome openly: a present but unattached target leaves the nodes untouched before both sets are cleared. That makes the behaviour known, not correct. Being in the event set means a node is waiting for an answer, and throwing the question away is the one response that helps nobody. The comment has to change along with the logic, or it will state something false.

The right answer for these nodes is Inactive. An unattached target has no usable place in the tree from which to say which event nodes lie above it, so no queued node can fairly be told that it holds or contains focus. The code already treats a missing target that way, and from an event node's point of view the two cases are the same: there is no live focus to report.

I consider keeping the sets intact in this case, so that a later flush could deal with them. That would need scheduled to stay true or a new flush to be arranged, and I see nothing here that promises another pass will come. It would also hold references to nodes for an unknown time. Delivering a definite state now and clearing as usual is simpler and keeps the end of the flush unconditional.

The smallest repair would be to widen the null test so that it also covers an unattached target. It would work, but it leaves two copies of a fiddly metadata scan and keeps the design that caused the gap, where each arm must remember to do its own sweep. I prefer to make the ancestor work the only conditional part and to run one sweep after it, whatever the target turned out to be. A future arm then cannot forget the nodes.

Take an unattached target and an event set whose metadata has length 2 with first word 0x8080808080808005, so only slot 0 is occupied. Today neither arm is entered, elements[0] receives nothing, and the set is cleared. With the sweep moved out, lastGroup is 0, the word passes the mask test because its lowest byte contributes no high bit, slots comes to 7, and byte 5 is below 128. The node in slot 0 gets Inactive once, and the remaining bytes, each 128, are skipped.

With a null target the same set gives the same result before and after: the walk is skipped and the sweep visits slot 0. The null check has to come first in the combined condition, since reading attached on a null target would throw. For an attached target the sweep still runs directly after the ancestor work and still sees whatever that work leaves in the set, so the order in which nodes hear their state does not move.

Since the surviving scan has to move out a level anyway, I write it as a counted loop over groups 0 to lastGroup instead of an endless loop with two exits. The two forms agree. With lastGroup 2, groups 0 and 1 give 8 slots and group 2 gives 7, which is 23 slots either way. The exit on a slot count other than 8 can only fire in the last group, where the loop ends regardless. If metadata has length 1, lastGroup is -1 and neither form visits anything.

I leave the reset condition alone. It calls resetFocus when the owner has no active target or the root's state is Inactive, and an unattached target does not by itself satisfy the first half. Whether the owner should also let go of such a target is a separate question about ownership, and it probably depends on how detaching is handled elsewhere. The event nodes need a truthful state in either case, and the present gap can be closed without deciding that.

One visible consequence is that nodes which used to hear nothing in this situation now get a callback. A listener already in the Inactive state may be told Inactive again, but the null case already does that, so listeners probably cope with it. The bindings I know of for accepting or declining an offer and for the pairing code use kinds 15, 13 and 19, so they do not enter this branch at all.

A test should pin down the unattached case first: one active target with attached false, a few queued event nodes, and a check that each receives Inactive exactly once, that both sets end up empty and that scheduled is false. Next to it I want the null target giving the same calls, and an attached target where a queued node outside its ancestors becomes Inactive while one among them keeps the state it gets from the walk. A set large enough to span several metadata groups would guard the loop bounds, especially the shorter last group.

@@ -139,50 +139,16 @@
                 return ((Computable) this.receiver).compute();
             }
             case 17: {
-                // Flushes queued focus invalidations. With no active target, every queued event
-                // node becomes Inactive. With an attached target, queued event nodes among its
-                // ancestors receive focus states and the rest become Inactive. A target that is
-                // present but not attached leaves the nodes untouched before both sets are cleared
-                // below.
+                // Flushes queued focus invalidations. With an attached active target, queued event
+                // nodes among its ancestors receive focus states and the rest become Inactive. With
+                // no active target, or one that is not attached, every queued event node becomes
+                // Inactive.
                 FocusInvalidator invalidator = (FocusInvalidator) this.receiver;
                 NodeSet targetNodes = invalidator.targetNodes;
                 NodeSet eventNodes = invalidator.eventNodes;
                 FocusController owner = invalidator.owner;
                 Painter activeTarget = owner.activeTarget();
-                if (activeTarget == null) {
-                    // Every event node still in the set becomes Inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    // Scans the set's metadata in groups of 8 bytes. A group that fails the mask
-                    // test is skipped whole; otherwise each byte below 128 marks a slot whose
-                    // element is visited.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Every group before the last yields 8 slots and the last yields
-                                // 7. With lastGroup=2, groups 0 and 1 give 8; for group 2, ~0>>>31
-                                // is 1, giving 7, and the scan then stops.
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((ListenerRegistrar) elements[(group << 3) + slot]).addListener(Insets2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                } else if (activeTarget.attached) {
+                if (activeTarget != null && activeTarget.attached) {
                     // A target is refreshed before its state is read only when it is itself
                     // queued.
                     if (targetNodes.contains(activeTarget)) {
@@ -235,30 +201,26 @@
                         }
                         node = null;
                     }
-                    // Event nodes not reached above become Inactive.
-                    Object[] elements = eventNodes.elements;
-                    long[] metadata = eventNodes.metadata;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slots; slot++) {
-                                    if ((word & 0xffL) < 128L) {
-                                        ((ListenerRegistrar) elements[(group << 3) + slot]).addListener(Insets2.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (slots != 8) {
-                                    break;
-                                }
+                }
+                // Every event node still in the set becomes Inactive: those not reached above, or
+                // all of them when there is no attached target.
+                Object[] elements = eventNodes.elements;
+                long[] metadata = eventNodes.metadata;
+                // Scans the set's metadata in groups of 8 bytes. A group that fails the mask test
+                // is skipped whole; otherwise each byte below 128 marks a slot whose element is
+                // visited.
+                int lastGroup = metadata.length - 2;
+                for (int group = 0; group <= lastGroup; group++) {
+                    long word = metadata[group];
+                    if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
+                        // Every group before the last yields 8 slots and the last yields 7. With
+                        // lastGroup=2, groups 0 and 1 give 8; for group 2, ~0>>>31 is 1, giving 7.
+                        int slots = 8 - (~(group - lastGroup) >>> 31);
+                        for (int slot = 0; slot < slots; slot++) {
+                            if ((word & 0xffL) < 128L) {
+                                ((ListenerRegistrar) elements[(group << 3) + slot]).addListener(Insets2.Inactive);
                             }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                            word >>= 8;
                         }
                     }
                 }
@@ -266,8 +228,8 @@
                 if (owner.activeTarget() == null || owner.root.focusState() == Insets2.Inactive) {
                     owner.resetFocus();
                 }
-                // Both sets are emptied and scheduled is cleared, so the next invalidation can be
-                // queued afresh.
+                // Every queued event node has been given a state by now, so both sets are emptied;
+                // scheduled is cleared so the next invalidation can be queued afresh.
                 targetNodes.clear();
                 eventNodes.clear();
                 invalidator.scheduled = false;
